The table of contents list can only be browsed by opening and closing branches. In a book with many nested chapters, an entry inside a closed branch has no row, so a reader who knows part of a title must open branches one by one to find it. Let the screen that owns the list narrow it by a piece of title text, ignoring case. Matching entries should appear with the entries above them, even inside closed branches. Clearing the text must bring back the list exactly as the reader had it opened. With no text given, nothing changes.

The row list comes from flattenNode, which adds a row for the node it is given and then goes into its children only when node.isExpanded() is true. That is right for browsing, but it also means the adapter has no notion of looking for something. An entry under a collapsed parent gets no row, and the only way to reach it is to expand each level above it. For a deep table of contents that is slow when the reader already knows a word of the title.

I want a filter text on the adapter, off by default. When it is set, a row stays if its own title contains the text or if something below it does. Keeping the ancestors matters because many titles mean little alone, and because the rows are indented by depth: a match at depth 2 with nothing above it looks misplaced. A matching parent does not pull in its non-matching children, since that would bring back much of the clutter the filter is meant to remove.

The obvious shortcut is to expand the path to every match, in the way the panel already uses expandPathTo for the current node. I reject it because that writes to the nodes: once the text is cleared, every branch touched by the search would stay open and the reader's own arrangement would be lost. So the filter never calls setExpanded. It only lets the walk go past the expansion check while it is active, and the stored expansion state is what the list falls back to afterwards.

The check belongs in flattenNode rather than in ensureFlattened. ReaderAnnotationsPanel sets itemCount to 0, assigns a new visibleRows list and calls flattenNode on the root itself, so anything placed only in ensureFlattened would be skipped on that route. With the test at the top of flattenNode, both routes give the same rows. The signature stays as it is, and with a null filter the new test is false at once and the descent condition reduces to node.isExpanded(), so existing callers get the rows they get today.

Take a root that has no row of its own, with children "Verbs", collapsed and holding "Aspect" and "Motion", and "Nouns", a leaf. Today the rows are Verbs at depth 0 and Nouns at depth 0, and Motion cannot be seen. With the filter text "motion", Verbs is kept because a child matches, Aspect is dropped, Motion appears at depth 1, and Nouns is dropped. The result is two rows, Verbs and Motion. After clearing, Verbs is still collapsed and the rows are Verbs and Nouns again.

The expand and collapse buttons need attention too. Today a collapsed node with children shows expand, because leaf and expanded are both false. Under the filter, Verbs would show an expand button although Motion is already listed below it, and pressing it would presumably flip the stored state with no change in the rows. That is confusing, and it would quietly alter the arrangement I want to preserve. So both buttons are gone while a filter is set, and the go button still depends only on whether the node is a leaf.

The text is trimmed and lower-cased once when it is set, and an empty or blank value is stored as null, so null is the only "no filter" state the walk has to know. Titles are lower-cased with the same default locale before the comparison, which keeps both sides consistent. A null title simply does not match, though its children are still searched. The field is private because a raw assignment would skip that preparation and leave stale rows; going through the setter always ends in refresh, which drops the list and notifies the view.

The hidden root deserves a thought. If the root has no row and only its own title contains the text, the walk enters it, finds no matching child and produces an empty list. That is the right answer, since there is nothing to show for it. When nothing matches at all, the root itself is turned away and the count is zero as well.

The cost is modest. Each node that is reached searches its subtree until it finds a first match, so a node may be looked at once per level above it. Tables of contents are rarely deep, and this happens only when the rows are rebuilt, not on every bind. I prefer that to keeping a set of matching nodes that would have to be kept in step with the tree. The panel also looks for the row of currentNode; while a filter hides that node the search finds nothing, which probably only means there is no row to scroll to, but that should be checked when the search field is wired up.

A test should pin down the example above, including that Verbs reports isExpanded() as false before, during and after filtering. It should also cover upper-case input, blank input behaving like null, a text that matches nothing giving a count of zero, and a match only in an unlisted root doing the same. Calling flattenNode directly on a fresh list with a filter set should give the same rows as going through getCount. On the view side, a filtered parent row should show neither the expand nor the collapse button.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of table-of-contents entries as a flat, expandable list. The row list is built
  * lazily: refresh drops it and notifies the list, and the next getCount, getItem or getView walks
- * the tree depth-first through expanded nodes only. getView treats the adapter as a
+ * the tree depth-first through expanded nodes only. While a title filter is set, it instead walks
+ * every branch that holds a matching title, expanded or not. getView treats the adapter as a
  * ReaderTocAdapter to inflate and tint rows. For page labels it times each node's first
  * page-number lookup and stops computing labels once lookups prove slow on average.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TocTreeAdapter extends BaseAdapter {
     public int itemCount;
@@ -39,6 +41,11 @@
      * Null means the rows are stale; ensureFlattened rebuilds them on the next access.
      */
     public List<VisibleRow> visibleRows;
+    /**
+     * Trimmed, lower-case text that listed titles must contain, or null when no filter is set.
+     * Change it only through setTitleFilter, which also drops the rows.
+     */
+    private String titleFilter;
 
     public static class VisibleRow {
         public final int depth;
@@ -68,7 +75,36 @@
         }
     }
 
+    /**
+     * Lists only the entries whose title contains the given text, ignoring case, together with
+     * their ancestors. Matches inside collapsed nodes are listed too, but no node is expanded or
+     * collapsed, so clearing the filter brings back the former rows. Null or blank text clears it.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /** Tells whether node or any entry below it matches the filter, which must be set. */
+    private boolean hasTitleMatch(TocEntry node) {
+        CharSequence title = node.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+            return true;
+        }
+        for (TocEntry kid : node.getChildren()) {
+            if (hasTitleMatch(kid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void flattenNode(TocEntry node, TocEntry parent, int depth, int depthIndex) {
+        // While a filter is set, a branch without any matching title gives no rows at all.
+        if (this.titleFilter != null && !hasTitleMatch(node)) {
+            return;
+        }
         // Only the top call passes a null parent, so rootOnly skips just the root. For a root with
         // children A (expanded, with child A1) and B, rootOnly gives A at 0, A1 at 1, B at 0.
         // Otherwise the rows are root at 0, A at 1, A1 at 2, B at 1.
@@ -77,7 +113,8 @@
             depth++;
             this.itemCount++;
         }
-        if (node.isExpanded()) {
+        // A filter also looks into collapsed nodes, without changing their state.
+        if (node.isExpanded() || this.titleFilter != null) {
             int i = 0;
             for (TocEntry kid : node.getChildren()) {
                 flattenNode(kid, node, depth, i);
@@ -216,10 +253,12 @@
         ViewUtils.tintImageView(enterButton, tocAdapter.titleColor);
         boolean leaf = tocNode.getChildCount() == 0;
         boolean expanded = tocNode.isExpanded();
+        boolean filtered = this.titleFilter != null;
         // Expand shows only for a collapsed node with children, collapse only for an expanded one,
-        // and go only for a leaf.
-        ViewUtils.setVisibleOrGone(goButton2, (leaf || expanded) ? false : true);
-        ViewUtils.setVisibleOrGone(leaveButton2, (leaf || !expanded) ? false : true);
+        // and go only for a leaf. A filtered list ignores the expansion state, so expand and
+        // collapse would have no visible effect there and are both hidden.
+        ViewUtils.setVisibleOrGone(goButton2, (leaf || expanded || filtered) ? false : true);
+        ViewUtils.setVisibleOrGone(leaveButton2, (leaf || !expanded || filtered) ? false : true);
         ViewUtils.setVisibleOrGone(enterButton, leaf);
         // The tags tie each reused button to the node now bound to this row.
         goButton2.setTag(tocNode);
